The suggestion provider applies the `limit` query parameter only to text queries, and even there it cannot hold it. Historic matches are always returned in full. If there are more of them than the limit, the rows exceed it and the new-match lookup is asked for a negative count. An empty query ignores the limit altogether. Every suggestion query should stay within the limit, with a non-positive limit treated like a missing one. Callers should also be able to pass an optional `historicLimit` parameter, so that history cannot crowd out fresh matches.

Today `query` reads the `limit` parameter only in the `SEARCH_SUGGEST` branch. It parses the parameter into `maxCount` and falls back to `DEFAULT_COUNT_LIMIT` when the value is missing or not a number. It then takes the historic list as it is and appends `listSearchTextPotentialMatches( queryText, maxCount - contents.size() )`. Nothing bounds the historic list itself. The subtraction is the only place the limit takes effect, and it only shrinks what is requested from the new-match lookup.

That arrangement breaks as soon as the historic matches reach the limit. Take a request with `limit=10` and 12 historic matches. All 12 historic rows go into the cursor, so the caller gets two more rows than it asked for. The lookup is then called with a count of -2. What a negative count does depends on that lookup, and the call should not happen at all. With exactly 10 historic matches the lookup is called with 0, which is wasted work.

The `SEARCH_SUGGEST_EMPTY` branch is worse. It returns the whole historic list and never looks at the parameter. The header comment says an empty query returns only historic ones, but nothing says it may be unbounded. The platform passes the same `limit` on empty and non-empty suggestion queries, so the two branches should treat it the same way.

The parsing also accepts values that make no sense as a row cap. `limit=0` or `limit=-5` parses cleanly, so `maxCount` becomes zero or negative. The historic rows are still returned in full, and the lookup gets an even more negative count. I want these values handled like a non-numeric one and replaced by the default. Zero rows is never a useful suggestion list, and that matches the existing fallback rule.

The feature I am adding is a second, optional parameter, `historicLimit`, which caps how many historic matches may appear ahead of new ones. Without it, a user with a long history sees nothing but history, even after typing text that would match fresh brands or cities. Callers need to type this name in the URI, so the task names it. When it is missing, not a number, or negative, historic matches are bounded only by the overall limit. That keeps today's behaviour for every caller that does not pass it, apart from the new cap at the limit. A value of zero leaves history out entirely. A value above the limit is reduced to the limit. Zero is accepted here but rejected for `limit` because "no history" is a meaningful request and "no rows" is not.

To keep both branches consistent, I move the parsing out of the switch. A small `parseCountParameter` does what the inline block does today: it returns the fallback for a missing value or a `NumberFormatException`, and otherwise the parsed integer. I deliberately do not trim whitespace, so a value that fell back before still falls back. `resolveCountLimit` wraps it and replaces non-positive results with `DEFAULT_COUNT_LIMIT`. `resolveHistoricCountLimit` takes the already-resolved overall limit, treats a negative value as that limit, and reduces any larger value to it. Both are static and depend only on their arguments, so a test can drive them without a provider instance.

Truncation goes through a helper, `firstMatches`, which copies at most `maxCount` leading elements into a fresh `ArrayList` in their original order. A fresh list matters for two reasons. A `subList` view would tie the result to the provider's list. And the current code already calls `addAll` on whatever `listHistoricSearchTextPotentialMatches` returns, which mutates a list the cursor-building code does not own. Copying ends that quietly. The helper clamps a negative count to zero, so it never throws from `subList`, though the resolved limits never go negative anyway. The helper needs `java.util.ArrayList`, so that import comes with it.

In the `SEARCH_SUGGEST` branch, the historic list is cut to `historicMaxCount`, and the remaining room is computed as `maxCount - contents.size()`. The new-match lookup is called only when that room is positive. Its result also passes through `firstMatches` with the same count. The lookup is asked for exactly that many, but the cursor should never exceed the limit even if a lookup returns more. The existing comment about the default limit of 50 and 12 historic matches leaving 38 requested slots stays true, because 12 is below both caps. I extend that comment with the case where history already fills the limit.

The empty branch resolves both limits inline and truncates the historic list with the same helper. It needs no local variables, so I avoid hoisting declarations above the switch and leave the declaration of `maxCount` where it is in the text branch.

Worked examples, with 12 historic matches: For `limit=10` and the text "sh", the present lines return 12 historic rows and call the lookup with -2. The new lines return the first 10 historic rows and skip the lookup. For `limit=20&historicLimit=5` and the same text, the present lines ignore the second parameter, return 12 historic rows and request 8 new ones. The new lines return 5 historic rows and request 15 new ones. For an empty query with 80 historic matches and no parameters, the present lines produce 80 rows. The new lines produce 50, the default.

There is one edge case where the visible result is a null cursor. An empty query with `historicLimit=0` yields an empty list, and `marshallListToCursor` turns an empty list into null rather than an empty cursor. That is the same thing an empty history produces today, so the search UI already copes with it. I leave the marshalling untouched. The icon choice, column order and `_-1` shortcut value are unaffected, and the shortcut-refresh branches still return null.

`getType` does not change. It still throws for `SEARCH_SUGGEST_EMPTY`, and the new parameters do not affect URI matching, because `UriMatcher` ignores the query string. `insert`, `delete` and `update` are unaffected. The header comment claims the text query merges matches "up to a limit" and is silent about the empty query. I rewrite it so it says that both branches honour one row limit and the optional historic cap.

A test should pin down the following. A missing, non-numeric, zero or negative `limit` resolves to 50. A `historicLimit` above `limit` is clamped to it, and a negative one is treated as absent. When history fills the limit, the lookup is never invoked. The row order stays historic first, then new. An empty query with more history than the limit is truncated to the limit. A further useful check is that the list returned by the history source has the same size after a query as before, which shows the copy is taken rather than the source appended to.

Callers that pass a positive `limit` at or above their history size, and no `historicLimit`, get exactly the rows they get now. The differences a caller would notice are the ones asked for. Rows never exceed the limit, empty queries are capped at the limit (50 by default), non-positive limits fall back to 50, and the new parameter shapes the split.

@@ -1,7 +1,8 @@
 /*
  * Content provider that feeds the Android search UI with suggestion rows. It matches URIs against
  * this authority's suggest-query and shortcut paths. A query that carries text merges historic
- * matches with new matches up to a limit, while an empty query returns only historic ones. Each
+ * matches with new matches, while an empty query returns only historic ones. Both honour one row
+ * limit, and an optional cap on historic matches keeps room for new matches. Each
  * match becomes a MatrixCursor row with an icon URI chosen by the match's kind. Shortcut refreshes
  * yield null, and insert, delete and update are not supported.
  */
@@ -22,6 +23,7 @@
 import com.solbemex.cfnsitelocator.entity.SearchLocationFactory;
 import com.solbemex.cfnsitelocator.entity.SearchTextPotentialMatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSearchSuggestionContentProvider extends ContentProvider {
@@ -43,11 +45,19 @@
     private static final int SHORTCUT_REFRESH = 3;
 
     /**
-     * Optional query parameter that caps the number of rows; a missing or non-numeric value falls
-     * back to 50.
+     * Optional query parameter that caps the number of rows for both empty and text-bearing
+     * suggestion queries; a missing, non-numeric or non-positive value falls back to 50.
      */
     private static final String QUERY_COUNT_LIMIT_PARAMETER = "limit";
     private static final int DEFAULT_COUNT_LIMIT = 50;
+
+    /**
+     * Optional query parameter that caps how many historic matches may take up rows ahead of new
+     * matches. A missing, non-numeric or negative value leaves the historic matches bounded only
+     * by the row limit; zero leaves them out entirely, and a value above the row limit is reduced
+     * to it.
+     */
+    private static final String QUERY_HISTORIC_LIMIT_PARAMETER = "historicLimit";
 
     /**
      * Column order must match the order of values in each row built by marshallListToCursor.
@@ -75,6 +85,48 @@
         return ret;
     }
 
+    /**
+     * Reads the overall row limit from the uri. A missing, non-numeric or non-positive value
+     * falls back to DEFAULT_COUNT_LIMIT.
+     */
+    private static int resolveCountLimit( Uri uri ) {
+        int ret = parseCountParameter( uri, QUERY_COUNT_LIMIT_PARAMETER, DEFAULT_COUNT_LIMIT );
+        if ( ret <= 0 ) {
+            ret = DEFAULT_COUNT_LIMIT;
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the cap on historic matches from the uri. A missing, non-numeric or negative value
+     * yields maxCount, and any value above maxCount is reduced to maxCount.
+     */
+    private static int resolveHistoricCountLimit( Uri uri, int maxCount ) {
+        int ret = parseCountParameter( uri, QUERY_HISTORIC_LIMIT_PARAMETER, maxCount );
+        if ( ( ret < 0 ) || ( ret > maxCount ) ) {
+            ret = maxCount;
+        }
+        return ret;
+    }
+
+    /**
+     * Parses an integer query parameter, returning fallback when it is missing or non-numeric.
+     */
+    private static int parseCountParameter( Uri uri, String parameterName, int fallback ) {
+        int ret;
+        String textValue = uri.getQueryParameter( parameterName );
+        if ( textValue == null ) {
+            ret = fallback;
+        } else {
+            try {
+                ret = Integer.parseInt( textValue );
+            } catch( NumberFormatException e ) {
+                ret = fallback;
+            }
+        }
+        return ret;
+    }
+
     @Override
     public boolean onCreate() {
         // We use this as a hook to make sure that we're initialized here ...
@@ -90,31 +142,32 @@
 		
 		switch (sURIMatcher.match(uri)) {
 			case SEARCH_SUGGEST_EMPTY:
-                contents = ProviderFactory.getLocationSearchSuggestionProvider().listHistoricSearchTextPotentialMatches();
+                // Only historic matches are offered, capped by the same limits as a text query
+                contents = firstMatches(
+                        ProviderFactory.getLocationSearchSuggestionProvider().listHistoricSearchTextPotentialMatches(),
+                        resolveHistoricCountLimit( uri, resolveCountLimit( uri ) ) );
 				break;
             case SEARCH_SUGGEST:
                 // Obtain the query text
                 queryText = uri.getLastPathSegment();
 
-                // Determine the maximum number of items to return
-                int maxCount;
-                String maxCountTextValue = uri.getQueryParameter( QUERY_COUNT_LIMIT_PARAMETER );
-                if ( maxCountTextValue == null ) {
-                    maxCount = DEFAULT_COUNT_LIMIT;
-                } else {
-                    try {
-                        maxCount = Integer.parseInt(maxCountTextValue);
-                    } catch( NumberFormatException e ) {
-                        maxCount = DEFAULT_COUNT_LIMIT;
-                    }
-                }
+                // Determine the maximum number of items to return, and how many of them the
+                // historic matches may take
+                int maxCount = resolveCountLimit( uri );
+                int historicMaxCount = resolveHistoricCountLimit( uri, maxCount );
 
                 // Create the content ...
                 LocationSearchSuggestionProvider locationSearchSuggestionProvider = ProviderFactory.getLocationSearchSuggestionProvider();
-                contents = locationSearchSuggestionProvider.listHistoricSearchTextPotentialMatches();
+                contents = firstMatches( locationSearchSuggestionProvider.listHistoricSearchTextPotentialMatches(), historicMaxCount );
                 // Requests only the slots the historic matches left free; with the default limit
-                // of 50 and 12 historic matches, 38 are requested.
-                contents.addAll( locationSearchSuggestionProvider.listSearchTextPotentialMatches( queryText, maxCount - contents.size() ) );
+                // of 50 and 12 historic matches, 38 are requested. When the historic matches
+                // already fill the limit, no new matches are requested at all.
+                int remainingCount = maxCount - contents.size();
+                if ( remainingCount > 0 ) {
+                    contents.addAll( firstMatches(
+                            locationSearchSuggestionProvider.listSearchTextPotentialMatches( queryText, remainingCount ),
+                            remainingCount ) );
+                }
                 break;
             case SHORTCUT_REFRESH_EMPTY:
             case SHORTCUT_REFRESH:
@@ -163,6 +216,15 @@
 	public int update(Uri uri, ContentValues values, String selectionClause, String[] selectionArgs) {
 		throw new UnsupportedOperationException();
 	}
+
+    /**
+     * Copies at most maxCount matches from srcList, keeping their order. The copy is always a new
+     * list, so the caller may append to it without touching the list it was handed.
+     */
+    private static List<SearchTextPotentialMatch> firstMatches( List<SearchTextPotentialMatch> srcList, int maxCount ) {
+        int count = Math.min( srcList.size(), Math.max( maxCount, 0 ) );
+        return new ArrayList<SearchTextPotentialMatch>( srcList.subList( 0, count ) );
+    }
 
     /**
      * Converts matches to rows. Historic brands and cities get the favorite icon, brands get their
